A patient with a long medical history has to scroll through every visit to find one, because the visit list always shows a row for every record it was given. The adapter should accept a search text and then show only the visits whose row contains every word of that text, ignoring letter case. The words may come from the day, month name, year, service unit or physician, so "maret 2021" finds the visits of that month. A blank search shows all visits again. A screen that never searches must behave exactly as it does today.

The adapter has one source of rows today. getItemCount returns emrList.size, and onBindViewHolder takes emrList[position], so each record in the list gets a row and the row order is the list order. Nothing in between can leave a record out. A screen that wants to show fewer visits has to take records out of the list it passed in, and then it must keep a second copy somewhere to bring them back.

The adapter is the right place for the search because it knows what the user reads in a row. The header comment lists the day, month name, year, service unit and physician. The month name does not exist in EmrHistory as such: it comes from getBulan, which turns the middle part of the registration date into an Indonesian name. A screen that searched the raw records would have to repeat that split and that conversion, or a patient who types "maret" would find nothing.

I separate the rows on screen from the records that were handed in. A private shownList starts as a reference to emrList itself, and both getItemCount and onBindViewHolder read shownList. The two must change together. If only getItemCount used the shorter list, the screen would show the right number of rows but fill them with the first records of the full list.

The alternative that the code suggests is to remove the records that do not match from emrList, since it is an ArrayList. I reject that because emrList is a public property and NewDompetMedisActivity constructs the adapter with its own emrList. Removing entries would change the activity's data as a side effect, and a second search would only look through what the first one left. With a separate list, each search starts from the full set.

Starting shownList as the same object, and not as a copy, matters for existing behaviour. The activity probably fills its list after the adapter exists and then notifies the adapter. While no search is active, a record added to emrList is immediately part of shownList, so such a screen gets the same count and the same record at each position as now. The constructor keeps its three parameters, so the existing call compiles as it stands.

The query is split into words at whitespace, and every word has to occur in at least one text of the row. I prefer this to looking for the whole query as one string, because the month and the year are separate texts. Take a record dated "2021-03-15" and another dated "2021-04-02". Today both have a row, whatever the user is looking for. With the query "maret 2021", the first record matches because "maret" occurs in "Maret" when case is ignored and "2021" is its year. The second has the year, but its month is "April", so it drops out, provided that neither its service unit nor its physician contains "maret". getItemCount then gives 1 for these two records, where it gives 2 today.

A blank query, such as three spaces, yields no words at all. In that case shownList becomes emrList again and not a filtered copy, so the list goes back to following later additions. Matching is by substring, which means that a short number is a loose criterion: "15" finds the fifteenth, but it would also find a service unit with 15 in its name. I accept that, since adding a further word narrows the result. The raw form "2021-03" finds nothing by date, because the row never shows the date in that form.

The comment in onBindViewHolder says that a registration date is expected to have at least three parts. The search looks at every record at once, including those that have not been scrolled into view, so it should not depend on that expectation. A missing date or a missing part simply contributes no text, and such a record can still be found by its service unit or physician. What binding does with such a date is a separate matter, and I leave it alone.

There is one limit that I state in the comment on the new function. During an active search, shownList is a separate list collected at the time of the call. If emrList changes meanwhile, the rows stay as they are until the search is made again with the same query. This is safe for RecyclerView, because the count and the records still come from the same list. It also means that an adapter position equals an index in emrList only while no search is active, so any screen that starts searching should be checked for that assumption.

Tests should pin down the count and the bound record for "maret 2021" on the two dates above, the same result for "MARET 2021", and an empty result for a word that occurs nowhere. They should also check that emrList keeps its size after a search, that a blank query restores all rows, and that a record added after that is counted. A record with no date should be findable by its physician without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds each EmrHistory record into an ItemTanggalBinding row showing day, month name, year,
- * service unit and physician, and opens a detail screen when the row is tapped. onCreateViewHolder
+ * service unit and physician, and opens a detail screen when the row is tapped. All records in
+ * emrList have a row until search is given some words. From then on only the records whose row
+ * contains every one of those words have one, until a blank search. onCreateViewHolder
  * only ever builds ViewHolderTanggal, and onBindViewHolder relies on that when it casts the
  * holder. The registration date is split on dashes, and getBulan turns its middle part into an
  * Indonesian month name. The unit given at construction picks which detail activity a tap
@@ -27,6 +29,10 @@
     val emrList: ArrayList<EmrHistory>,
     private var unit: String
 ) : RecyclerView.Adapter<NewTanggalAdapter.ViewHolder>() {
+
+    // The records that have a row. This is emrList itself while no search is active, so records
+    // added to emrList later are included, and a separate list of matches during a search.
+    private var shownList: List<EmrHistory> = emrList
 
     /**
      * Maps a two-digit month string to its Indonesian name by exact string match, so "01" through
@@ -65,6 +71,43 @@
         return namaBulan
     }
 
+    /**
+     * Narrows the rows to the records that match [query] and redraws the list. The query is split
+     * into words at whitespace, and a record matches when every word occurs, in any letter case,
+     * in at least one of the texts of its row. A blank query shows all records again.
+     *
+     * The matches are collected at the time of the call and [emrList] is left untouched. If
+     * [emrList] changes during a search, call this again with the same query.
+     */
+    fun search(query: String) {
+        val kata = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (kata.isEmpty()){
+            shownList = emrList
+        } else {
+            shownList = emrList.filter { emr -> isMatch(emr, kata) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(emr: EmrHistory, kata: List<String>): Boolean {
+        // A missing date, or a missing part of it, only leaves that text out of the search.
+        val tanggal = emr.registrationDate?.split("-")
+        val bulan = tanggal?.getOrNull(1)
+        val teksBaris = listOfNotNull<CharSequence>(
+            tanggal?.getOrNull(2),
+            if (bulan != null) getBulan(bulan) else null,
+            tanggal?.getOrNull(0),
+            emr.serviceUnitName,
+            emr.physicianName
+        )
+
+        return kata.all { k ->
+            teksBaris.any { teks -> teks.contains(k, ignoreCase = true) }
+        }
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderTanggal(itemView: ItemTanggalBinding) : ViewHolder(itemView.root) {
@@ -76,11 +119,11 @@
         val textViewTahun: TextView = itemView.textViewTahun
     }
 
-    override fun getItemCount(): Int = emrList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val emr = emrList[position]
+        val emr = shownList[position]
         val emrHolder = holder as ViewHolderTanggal
         // Expects registrationDate to have at least three dash-separated parts: index 0 is shown
         // as the year, index 1 as the month and index 2 as the day.
